The application grid adapter decides what a cell looks like in two separate steps. Each step asks again whether the item is the last one, and the background rule is a negated compound condition that is easy to misread. The highlighted row is kept in a field that looks like changing state but never changes. The margin, corner radius and highlight colour are bare literals, and a comment already asks for the margin to be a constant. Tidy this up so each kind of cell can be read in one place. Cells must look exactly as they do today.

Binding a cell currently goes through two independent decisions. First `convert` tests `item.isLast()` to choose between the placeholder icon with a blank name and the item's own icon and name. Then, after building a `GradientDrawable`, it tests `item.isLast()` again, this time joined to a position comparison, to choose the fill colour. There are really only two kinds of cell, the last one and an ordinary one, but to learn what the last cell looks like I have to read both halves and combine them in my head.

The second condition is the awkward part. It says the colour is transparent if `selectedPosition` differs from the layout position or the item is last, and dark otherwise. The useful statement is the opposite one: an ordinary cell is dark when it sits at the highlighted position. Once the last item has its own path, the `isLast()` half of that condition is no longer needed and the comparison can be written positively.

So I branch once in `convert` and give each kind of cell its own method. `bindLastItem` sets the placeholder, the empty name and a transparent background. `bindApplication` sets the icon from `getIconImageId()`, the name, and a background that depends only on position. Both hand a colour to `applyBackground`, which holds the drawable construction. The `getView` lookup for `siv_icon` then appears in both methods. I accept that one repeated line, because passing the image view in as an extra parameter would make the signatures longer without making either method clearer.

A smaller alternative would be to keep the branch inline and assign a colour variable in each arm. That also removes the second `isLast()` test, but `convert` would still mix icon, text, position and drawable details in one body. With separate methods the top level reads as margins first, then one of two cell kinds.

`selectedPosition` is a private instance field initialised to 0, and the header comment itself says it is not reassigned in this class. A mutable field suggests a selection feature that does not exist, so it becomes the constant `HIGHLIGHTED_POSITION`. Nothing outside the class can be using a private field by name. The header comment mentions the old name and has to follow. Its closing remark about the first non-last cell is also loose: if the item at position 0 is flagged last, no other cell becomes dark. I drop that remark and leave the precise rule.

In the margin helper, the Chinese comment says the margin value ought to be a defined constant, so I make it one and the comment goes away. The bare `helper.getLayoutPosition();` statement discards its result, and nothing there depends on it, so it goes too. I leave the cast to `GridLayoutManager.LayoutParams` alone. Loosening it would change what happens under a different layout manager, and that is a behaviour question rather than a tidy-up.

The corner radius and highlight colour get names for the same reason. `setCornerRadius` takes pixels, so `CORNER_RADIUS_PX` says so, in contrast to the margin, which goes through `dp2px`. `Color.parseColor("#383633")` moves into a static constant, so the string is parsed once when the class loads rather than each time a highlighted cell is bound. The resulting colour is the same opaque value.

Take an ordinary item at layout position 0. Today the comparison `0 != 0` is false and `isLast()` is false, so the fill is `#383633`; afterwards `highlighted` is true and the fill is again `#383633`. At position 3, `3 != 0` gives transparent today, and `highlighted` is false afterwards, so it is still transparent. For a last item at position 0, the `isLast()` half forces transparent today; afterwards `bindLastItem` passes `Color.TRANSPARENT` without looking at the position. All three keep the radius of 20.

Recycling is the case I must not break. A view that showed the dark cell may later show another row, so the background has to be set on every bind, including the transparent ones. Both paths call `applyBackground`, which always creates a new drawable, and I keep that explanation on the method. A test should pin down those three position and flag combinations, plus a holder rebound from position 0 to a later row, checking the icon source, the name and the fill colour each time.

@@ -1,10 +1,8 @@
 /*
  * Binds application list items into grid cells. Each cell gets fixed margins, then shows either a
  * placeholder icon with a blank name (when the item is flagged last) or the item's own icon and
- * name. The cell background is a rounded drawable: dark for the row at selectedPosition,
- * transparent for every other row, and always transparent for the last item. selectedPosition
- * starts at 0 and is not reassigned in this class, so the first non-last cell is the highlighted
- * one.
+ * name. The cell background is a rounded drawable: dark for the row at HIGHLIGHTED_POSITION,
+ * transparent for every other row, and always transparent for the last item.
  */
 package com.dormetec.Dormetec.view.fragment.applications.view.adapter;
 
@@ -25,7 +23,10 @@
 
 public class ApplicationMainAdapter extends BaseQuickAdapter<ApplicationListItem, BaseViewHolder>
 {
-    private int selectedPosition = 0;
+    private static final int HIGHLIGHTED_POSITION = 0;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#383633");
+    private static final float CORNER_RADIUS_PX = 20f;
+    private static final float ITEM_MARGIN_DP = 5f;
 
     public ApplicationMainAdapter()
     {
@@ -39,9 +40,7 @@
      */
     private void applyItemMargin(BaseViewHolder helper) {
         View view = helper.itemView;
-        helper.getLayoutPosition();
-        // 这里的margin值应该是定义好的常量
-        int margin = DensityUtil2.dp2px(GlobalApplication.getInstance(),5f);
+        int margin = DensityUtil2.dp2px(GlobalApplication.getInstance(), ITEM_MARGIN_DP);
         ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         params.leftMargin = margin;
         params.rightMargin = margin;
@@ -53,28 +52,39 @@
     protected void convert(BaseViewHolder holder, ApplicationListItem item)
     {
         applyItemMargin(holder);
+        if(item.isLast())
+            bindLastItem(holder);
+        else
+            bindApplication(holder, item);
+    }
+
+    private void bindLastItem(BaseViewHolder holder)
+    {
         StrokeImageView imageView = holder.getView(R.id.siv_icon);
-        if(item.isLast())
-        {
-            imageView.setImageResource(R.drawable.application_main_adapter_image_resource);
-            holder.setText(R.id.tv_name,"");
-        }
-        else
-        {
-            imageView.setImageViewWithFileId(item.getIconImageId());
-            holder.setText(R.id.tv_name, item.getName());
-        }
+        imageView.setImageResource(R.drawable.application_main_adapter_image_resource);
+        holder.setText(R.id.tv_name,"");
+        // Stays transparent even when the last item sits at HIGHLIGHTED_POSITION.
+        applyBackground(holder, Color.TRANSPARENT);
+    }
 
+    private void bindApplication(BaseViewHolder holder, ApplicationListItem item)
+    {
+        StrokeImageView imageView = holder.getView(R.id.siv_icon);
+        imageView.setImageViewWithFileId(item.getIconImageId());
+        holder.setText(R.id.tv_name, item.getName());
+        boolean highlighted = holder.getLayoutPosition() == HIGHLIGHTED_POSITION;
+        applyBackground(holder, highlighted ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+    }
 
+    /**
+     * Builds a new drawable on every bind, so a recycled view never keeps the highlight of the
+     * row it showed before.
+     */
+    private void applyBackground(BaseViewHolder holder, int color)
+    {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(20f);
-        // A new drawable is built on every bind, so a recycled view never keeps the highlight of
-        // the row it showed before. The last item stays transparent even when it sits at the
-        // selected position.
-        if(selectedPosition != holder.getLayoutPosition() || item.isLast())
-            drawable.setColor(Color.TRANSPARENT);
-        else
-            drawable.setColor(Color.parseColor("#383633"));
+        drawable.setCornerRadius(CORNER_RADIUS_PX);
+        drawable.setColor(color);
         holder.itemView.setBackground(drawable);
     }
 }
